When neither a thumbnail nor a full page file exists yet for a page in the page bar, its slot stays blank. It is still counted as loaded, so later refreshes skip it. The item only recovers when it is scrolled away and bound to a different container. Files often arrive after the bar is shown, so pages can stay blank while they are on screen.

The fragment needs a way to retry just the slots whose files were missing. Slots that already show an image should not be decoded again. The fragment should also learn whether any blank slot got an image, so it can decide whether to keep waiting.

Today loadImage walks the slots of a holder up to the shorter of `images` and the container's page numbers. It decodes only where `loadedPages[i]` differs from the wanted page number. When decode returns null, because neither the THUMB nor the PAGE file exists, the slot is cleared. The page number is still written into `loadedPages[i]`. The comment above that line says so on purpose: a missing file is not retried until the holder is bound to another container. After that point the holder cannot tell "shows page 4" apart from "tried page 4 and found nothing". Both look like `loadedPages[i] == 4`.

That is fine for keeping repeated calls cheap. But the fragment has no way to say "files may have arrived, try the blank ones again". It could call bind with another container, or rebuild the adapter. Either way every slot is cleared and decoded again, including ones that already show a good image. What is missing is one bit of state per slot: whether the last attempt found no file.

So I give the holder a `missingPages` boolean array of the same length as `images`, allocated in the constructor beside `loadedPages`. loadImage sets `missingPages[i] = bitmap == null` at the point where it records the page number. bind clears the flags together with the images and the `loadedPages` entries when the container changes. That way a reused view never carries stale "missing" marks into a new container.

The new public method, reloadMissingPages, takes a holder and snapshots its missing flags. For each flagged slot it resets `loadedPages[i]` to 0, which is the value bind already uses for an emptied slot. Then it calls loadImage. Because loadImage only decodes slots whose recorded page differs from the wanted one, exactly the previously missing slots are decoded again. The others keep their drawables untouched. Afterwards the method compares the snapshot with the new flags and returns true if any slot went from missing to present. I reuse loadImage rather than duplicating the decode loop. That keeps the fallback from thumbnail to subsampled page, and the drawable creation through the fragment, in one place.

I considered another way: record a missing slot as a negative page number, or leave it at 0, so every loadImage call retries it on its own. That quietly changes the cost of the normal refresh path. Each visible item with a missing file would check storage on every gallery update, and the comment promises repeated calls stay cheap. An explicit method keeps loadImage's behaviour the same and leaves the timing of retries to the fragment. The fragment already gets holders from `view.getTag()` and passes them to loadImage, so it can call the new method in the same way.

Take an example. The container wants page 4 in slot 0 and neither file exists. Today loadImage leaves slot 0 empty with `loadedPages[0] = 4`. Every later loadImage call skips it, because 4 equals 4. With the change, the same first call also sets `missingPages[0] = true`, and plain loadImage calls still skip it. Suppose the thumbnail for page 4 is stored and the fragment calls reloadMissingPages. The loaded value is reset to 0, loadImage decodes the thumbnail, and the flag becomes false. The method returns true. If the file is still absent, the slot stays empty, `loadedPages[0]` goes back to 4, the flag stays true, and the method returns false.

Some edge cases. A slot whose thumbnail is missing but whose full page exists is not missing, because decode falls back and returns a bitmap. Slots beyond the length of the page numbers are never touched by loadImage, so their flags stay false and reloadMissingPages leaves them alone. Calling the method on a holder with no missing slots does nothing costly: loadImage finds every slot up to date and the method returns false. The loadImage comment about missing files not being retried has to be corrected to mention the new retry path. The bind comment and the holder's javadoc need the flags too.

A test should bind a holder, load it with one page file absent, and check that a second loadImage call does not decode again. Then it should make the file available and check that reloadMissingPages fills only that slot and returns true. It should also check that binding a different container clears the missing flags.

@@ -102,12 +102,36 @@
             // decoding.
             if (holder.loadedPages[i] != pageNumbers[i]) {
                 Bitmap bitmap = decode(catalog, pageNumbers[i]);
-                // A missing file clears the slot but is still recorded as loaded, so it is not
-                // retried until the holder is bound to another container.
+                // A missing file clears the slot but is still recorded as loaded, so loadImage
+                // does not retry it. It is flagged as missing so reloadMissingPages can retry it.
                 holder.images[i].setImageDrawable(bitmap != null ? fragment.createDrawable(bitmap) : null);
                 holder.loadedPages[i] = pageNumbers[i];
-            }
-        }
+                holder.missingPages[i] = bitmap == null;
+            }
+        }
+    }
+
+    /**
+     * Decodes again the slots whose files were missing at their last load, for example after a
+     * thumbnail or page has been stored. Slots that already show an image are left as they are.
+     *
+     * @return true if at least one previously missing slot now shows an image
+     */
+    public boolean reloadMissingPages(ImageContainerHolder holder) {
+        boolean[] wasMissing = holder.missingPages.clone();
+        for (int i = 0; i < wasMissing.length; i++) {
+            if (wasMissing[i]) {
+                // 0 marks the slot as emptied, so loadImage decodes it again.
+                holder.loadedPages[i] = 0;
+            }
+        }
+        loadImage(holder);
+
+        boolean filled = false;
+        for (int i = 0; i < wasMissing.length; i++) {
+            filled |= wasMissing[i] && !holder.missingPages[i];
+        }
+        return filled;
     }
 
     /**
@@ -140,16 +164,19 @@
     }
 
     /**
-     * Holds one item's image views and the page number each one currently shows.
+     * Holds one item's image views, the page number each one currently shows and whether the
+     * file for that page was missing at its last load.
      */
     public static class ImageContainerHolder {
         private final ImageView[] images;
         private final int[] loadedPages;
+        private final boolean[] missingPages;
         private PageImageContainer container;
 
         ImageContainerHolder(View view, int[] pageResourceIds, int imageWidth, int imageHeight) {
             images = new ImageView[pageResourceIds.length];
             loadedPages = new int[pageResourceIds.length];
+            missingPages = new boolean[pageResourceIds.length];
             for (int i = 0; i < pageResourceIds.length; i++) {
                 images[i] = (ImageView) view.findViewById(pageResourceIds[i]);
                 // Sets the fixed size on the layout params before the view is first laid out.
@@ -162,12 +189,13 @@
          * A reused view keeps its images only when it shows the same container again.
          */
         void bind(PageImageContainer container) {
-            // Compared by identity: a different container clears every slot and resets loadedPages
-            // to 0, so loadImage decodes all of them again.
+            // Compared by identity: a different container clears every slot, resets loadedPages
+            // to 0 and drops the missing flags, so loadImage decodes all of them again.
             if (this.container != container) {
                 for (int i = 0; i < images.length; i++) {
                     images[i].setImageDrawable(null);
                     loadedPages[i] = 0;
+                    missingPages[i] = false;
                 }
             }
             this.container = container;
